The base screen and the AI can tell how full a base's direct attack (nuke) charge is, but not how many turns remain before it can be fired. Answering that means repeating the recharge arithmetic outside the base. The base should report the number of active turns left until the direct attack is fully charged, with clear answers when it is ready now or when the base has none.

Today the base exposes the direct attack's charge only as a snapshot. getNukeCharge gives the charge as a percent and isNukeReady says whether it is full. How fast it fills is worked out only inside produce(), which adds PercentUtil.percentOf(getDirectAttackRechargeLevel(), MAX_ENERGY) to the energy each active turn and caps the result at MAX_ENERGY. A caller wanting "ready in N turns" must copy that formula. The AI already reads getEnergy directly, which suggests this kind of planning happens there, and the screens show the recharge level as a bare percent.

I want the per-turn gain stated in exactly one place. I will pull it out of produce() into a small package-private method for the energy gained in one active turn, and have produce() call it. That way the new estimate and the real charging cannot drift apart. I considered deriving the estimate from getNukeCharge, but that value is already a percent of MAX_ENERGY and may be rounded by PercentUtil. Working from the raw energy and the raw per-turn gain is simpler and exact.

The new public method returns three kinds of answer. It returns -1 when the base has no direct attack, meaning hasNuke is false because the recharge level is 0. It returns 0 when the energy has reached MAX_ENERGY, which matches isNukeReady exactly. Otherwise it returns the ceiling of missing energy divided by the per-turn gain. The last turn's gain is capped at MAX_ENERGY in produce(), so the ceiling is the right count. I also return -1 if the per-turn gain somehow comes out as 0 or less, so the method never divides by zero and never loops. With RECHARGE_STEP at 40 that should not happen for any base that has a nuke. The count is in active turns. A frozen base is probably skipped for production, since isDueForProduction is !isFrozen, so its charge waits too. The comment will say the count covers active turns rather than claim anything about frozen ones.

Two examples, assuming percentOf(p, v) is p percent of v. At recharge level 40 with energy 0, the gain is 40 per turn. Today a caller learns only that the charge is 0 percent and the nuke is not ready. The new method gives ceil(100 / 40) = 3, which matches produce() taking the energy to 40, then 80, then 100. At level 80 with energy 80, 20 is missing and the gain is 80, so the answer is 1. With energy 100 the answer is 0, and for a base at level 0 it is -1.

No existing caller changes behaviour. produce() computes the same value through the helper, and no public name is renamed. A test should pin the four cases above: no nuke, ready now, one turn, and several turns. It should also check that calling produce() the returned number of times makes isNukeReady true, and that one turn fewer leaves it false.

@@ -283,6 +283,32 @@
 		return hasNuke() && getEnergy() >= MAX_ENERGY;
 	}
 
+	/**
+	 * Energy the direct attack gains in one active turn.
+	 */
+	int getDirectAttackRechargePerTurn() {
+		return PercentUtil.percentOf(getDirectAttackRechargeLevel(), MAX_ENERGY);
+	}
+
+	/**
+	 * Active turns until the direct attack is fully charged: 0 when it is ready now, -1 when the
+	 * base has no direct attack.
+	 */
+	public int getTurnsUntilNukeReady() {
+		if (!hasNuke()) {
+			return -1;
+		}
+		int missing = MAX_ENERGY - getEnergy();
+		if (missing <= 0) {
+			return 0;
+		}
+		int perTurn = getDirectAttackRechargePerTurn();
+		if (perTurn <= 0) {
+			return -1;
+		}
+		return (missing + perTurn - 1) / perTurn;
+	}
+
 	void useDirectAttack() {
 		state.directAttackEnergy = 0;
 	}
@@ -334,8 +360,7 @@
 		state.units += getProductionPerTurn();
 		state.resources += getResourceProduction() + getBonusResources();
 		if (hasNuke()) {
-			state.directAttackEnergy = Math.min(MAX_ENERGY,
-					getEnergy() + PercentUtil.percentOf(getDirectAttackRechargeLevel(), MAX_ENERGY));
+			state.directAttackEnergy = Math.min(MAX_ENERGY, getEnergy() + getDirectAttackRechargePerTurn());
 		}
 	}
 
